The order confirmation page loses track of the user's coupon. Someone who taps the coupon row while logged out is sent to log in and then has to tap again, with a coupon list asked for before the login. If the system rebuilds the page while another screen is open, the chosen coupon is gone and the full price is back. A coupon that is dropped after a failed submit still goes out with the next order. After login the voucher screen should open by itself with a fresh list behind it, the choice should survive a rebuild, and an order should carry only the coupon chosen at that moment.

The page has one piece of state the user really builds up, which is the coupon. It lives in `mCouponUtil`, a `CouponSelectState` that `initViews` creates and gives an amount. Everything else on the page comes from the order in the launch bundle and can be filled in again at any time. So when I ask what gets lost when the user is interrupted, the answer is nearly always the coupon or the step that leads to it.

The first loss is the login detour. `checkFullReductionData` opens the voucher screen under request 112 when `CommonUtils.isLoggedIn()` is true, and otherwise calls `LogInActivity.startAct(self)` and ends. Nothing records that the user wanted a coupon. After a successful login they land on the same page and must tap the row a second time, with no sign that the first tap was dropped.

The coupon list has the same gap. It is requested at the end of `initViews`, whoever is logged in at that moment, and `onRestart` requests it again only when `isShownActivatable()` is true. A list fetched for a logged-out user is probably empty or generic, and if the state object then reports false, logging in changes nothing on the row. The page should remember whether the last request was made while logged in, and ask again once that has changed.

The second loss is a rebuild. The voucher and login screens both sit on top of this page, and Android may destroy a covered page to reclaim memory. `initViews` receives `savedInstanceState`, but the lines that set the amount and load coupons never consult it. The rebuilt page therefore starts with an empty selection, and the pay button goes back to the undiscounted price with no explanation.

The third problem is in `submitOrder`. The selected coupon's ids are written into `mTransferOrderH5` itself, and only when a coupon is selected. Nothing takes them out again. If order creation yields nothing, which the comment on the created-order handler allows for, the page stays open with those ids still on its order.

A concrete run shows it. The user picks a coupon whose user coupon id is 31 and whose ticket id is 7, submits, and no order comes back. They then drop the coupon and submit again. Under the present lines `getSelectedCoupon()` is null, so both setters are skipped, and `parseData` reads an order that still holds 31 and 7 alongside a `couponAmount` computed without any coupon. With the new lines the second submit starts from the order as it arrived, so 31 and 7 are not in it, while `couponAmount` is still written from `getDiscount()`.

The obvious repair there is to set both ids to null in an else branch. I decide against it for two reasons. The setters take whatever `getUserCouponId()` and `getTicketId()` return, and these lines do not settle whether null is an acceptable empty value. An order could also arrive with ids of its own, and today those go out when nothing is chosen; blanking them would change that. Working on a copy keeps the page's order exactly as it was received, whatever the types are.

For the copy I use plain Java serialization. The order is already passed as a serializable extra, so a round trip demands nothing new of the class, and anything transient would not have survived the launch anyway. If copying still fails I throw an `IllegalStateException` instead of falling back to the shared object, because a silent fallback would bring back the very mix-up I am removing. The cost is one small object per submit, which does not matter next to a network call.

For the login detour I set a flag before starting the login screen and finish the job in `onResume`. I prefer `onResume` to `onRestart` because a page that was destroyed under the login screen comes back through creation, and `onRestart` never runs for it. The flag is cleared as soon as it is read, so a user who backs out of the login is not surprised by a voucher screen later. If they are logged in, `checkFullReductionData` runs again and takes the normal path, including its `transfer_car_coupon` event.

For the rebuild, `onSaveInstanceState` stores the selected coupon and the waiting tap. The coupon is already put into a bundle as a serializable when the voucher screen opens, so it fits the saved state without further work. Restoring happens after `setAmount`, since the discount is computed on that amount, and before the list is requested. When a coupon is found it is selected and `showPrice` redraws the row and the button at once, without waiting for the network.

That ordering exposes another question: what `setCoupons` does to a selection that already exists. These lines do not tell, so `onCouponsLoaded` should not depend on it. I take the selected coupon before handing over the list and select it again afterwards if the state object no longer holds that same one. This matters beyond restoring, because a reload started in `onRestart` can answer after the user has just come back with a coupon. With nothing selected beforehand, the method does what it does now.

Some cases are worth walking through. A user who is already logged in sees no difference in the coupon tap. After a login with the page still alive, `onRestart` reloads the list and then `onResume` opens the voucher screen. If the page was destroyed meanwhile, `initViews` reads the flag and loads the list for the logged-in user, and `onResume` goes on from there. When the login is abandoned, the reload condition is just `isShownActivatable()`, as at present. Logging out elsewhere does not trigger the extra reload, because the condition requires being logged in now.

The launch side needs nothing. The car selection screen starts this page through `startActivity(self, mTransferOrderH5)`, and that signature and the "ARG_1" extra stay. The create request keeps its path and its fields, and submitting while logged out is left as it is, since placing an order automatically after a login would be a much bolder step than reopening a coupon list. What I still have to check is that the base class passes the real saved bundle into `initViews`, which the parameter name strongly suggests.

Tests should pin down four things. Recreating the page with a coupon selected shows the same coupon text and pay price, before and after the list arrives. A coupon tap while logged out opens the voucher screen exactly once after login, also with the page destroyed in between, and not at all when login is cancelled. A login in between causes a new list request even when `isShownActivatable()` is false. And submitting with a coupon, clearing it and submitting again produces a second request without the first coupon's ids.

@@ -4,8 +4,11 @@
  * initViews fills the views and asks CashCouponLoader for coupons of type "JCJS0001", and
  * CouponSelectState keeps the coupons, the selection and the amount. Coupon choice goes through
  * the voucher screen under request 112, and each change calls showPrice to refresh the coupon text
- * and the pay button. Submitting builds an AirportOrderCreateReq from the order and the chosen
- * coupon, and a created order opens the payment web page.
+ * and the pay button. Submitting builds an AirportOrderCreateReq from a copy of the order and the
+ * chosen coupon, and a created order opens the payment web page.
+ *
+ * The coupon step survives interruptions: a coupon tap that needs a login first is finished after
+ * the login, and the chosen coupon is kept in the saved state when the system rebuilds the page.
  */
 package com.dravetix.xiche.business.transfer;
 
@@ -35,6 +38,11 @@
 
 import app.dialog2.PhoneCallDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
@@ -53,6 +61,13 @@
  * 付款确认页面
  */
 public class TransferOrderConfirmActivity extends BaseMVVMActivity {
+
+    /**
+     * Keys of the page's own saved state: the coupon chosen so far, and a coupon tap that still
+     * waits for the login.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_TAP = "state_coupon_tap";
 
     private TextView mStrokeorderStartAddressstr;
     private TextView mStrokeorderFlightstr;
@@ -76,6 +91,15 @@
      * destroyed.
      */
     private BasePopupView mXPopup;
+    /**
+     * True from a coupon tap that led to the login screen until the page is resumed again.
+     */
+    private boolean mCouponTapPending;
+    /**
+     * Whether the user was logged in when the coupon list was last requested; a list requested
+     * before the login is out of date after it.
+     */
+    private boolean mCouponsAskedLoggedIn;
 
     /**
      * A null order launches nothing, which keeps initViews from ever receiving an empty "ARG_1".
@@ -89,25 +113,34 @@
     }
 
     /**
-     * A logged-in user opens the voucher screen with the current amount, the coupon type and any
-     * coupon already chosen, under request 112; anyone else is sent to the login screen first.
+     * A logged-in user goes straight to the voucher screen. Anyone else is sent to the login screen
+     * first, and the tap is remembered so that onResume can finish it after the login.
      */
     private void checkFullReductionData() {
-        if (CommonUtils.isLoggedIn()) {
-            MobclickAgent.onEvent(self, "transfer_car_coupon");
-
-            Intent intent = new Intent(self, SeleteVoucherActivity.class);
-            intent.putExtra("intent1", mCouponUtil.getAmount());
-            intent.putExtra(AppConfig.cachedKey, "JCJS0001");
-            Bundle bundle = new Bundle();
-            if (mCouponUtil.getSelectedCoupon() != null) {
-                bundle.putSerializable("bundle", mCouponUtil.getSelectedCoupon()); // 如果选择过优惠券传递过去
-            }
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 112);
-        } else {
+        if (!CommonUtils.isLoggedIn()) {
+            mCouponTapPending = true;
             LogInActivity.startAct(self);
-        }
+            return;
+        }
+
+        MobclickAgent.onEvent(self, "transfer_car_coupon");
+        openVoucherScreen();
+    }
+
+    /**
+     * Opens the voucher screen with the current amount, the coupon type and any coupon already
+     * chosen, under request 112.
+     */
+    private void openVoucherScreen() {
+        Intent intent = new Intent(self, SeleteVoucherActivity.class);
+        intent.putExtra("intent1", mCouponUtil.getAmount());
+        intent.putExtra(AppConfig.cachedKey, "JCJS0001");
+        Bundle bundle = new Bundle();
+        if (mCouponUtil.getSelectedCoupon() != null) {
+            bundle.putSerializable("bundle", mCouponUtil.getSelectedCoupon()); // 如果选择过优惠券传递过去
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 112);
     }
 
     private void onTelClick(View v) {
@@ -144,8 +177,21 @@
         MobclickAgent.onEvent(self, "transfer_submit");
     }
 
+    private void loadCoupons() {
+        mCouponsAskedLoggedIn = CommonUtils.isLoggedIn();
+        getViewModel(CashCouponLoader.class).loadCashCouponsByType("JCJS0001");
+    }
+
+    /**
+     * The list can arrive after a coupon was chosen or restored, so the choice made before it is
+     * put back if the new list replaced it.
+     */
     private void onCouponsLoaded(List<GetCashCouponInfoResData> coupons) {
+        GetCashCouponInfoResData chosen = mCouponUtil.getSelectedCoupon();
         mCouponUtil.setCoupons(coupons);
+        if (chosen != null && mCouponUtil.getSelectedCoupon() != chosen) {
+            mCouponUtil.selectCoupon(chosen);
+        }
         showPrice();
     }
 
@@ -162,19 +208,39 @@
     }
 
     /**
-     * The selected coupon's ids are copied onto the order, and the discounted value from
+     * Copies the order the same way it travelled to this page, by serialization.
+     */
+    private TransferOrderH5 copyOrder(TransferOrderH5 order) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(order);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (TransferOrderH5) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Transfer order cannot be copied", e);
+        }
+    }
+
+    /**
+     * The selected coupon's ids are written onto a copy of the order, so a coupon that is dropped
+     * after a failed submit does not go out with the next one. The discounted value from
      * CouponSelectState is always written as couponAmount, even when no coupon was chosen.
      */
     private void submitOrder() {
         AirportOrderCreateReq req = new AirportOrderCreateReq();
         if (mTransferOrderH5 != null) {
-            if (mCouponUtil.getSelectedCoupon() != null) {
-                mTransferOrderH5.setCouponId(mCouponUtil.getSelectedCoupon().getUserCouponId());
-                mTransferOrderH5.setTicketId(mCouponUtil.getSelectedCoupon().getTicketId());
+            TransferOrderH5 order = copyOrder(mTransferOrderH5);
+            GetCashCouponInfoResData coupon = mCouponUtil.getSelectedCoupon();
+            if (coupon != null) {
+                order.setCouponId(coupon.getUserCouponId());
+                order.setTicketId(coupon.getTicketId());
             }
 
-            mTransferOrderH5.setCouponAmount(mCouponUtil.getDiscount() + "");
-            req.parseData(mTransferOrderH5);
+            order.setCouponAmount(mCouponUtil.getDiscount() + "");
+            req.parseData(order);
         }
 
         getViewModel(AirportOrderCreateHolder.AirportOrderCreateCallback.class)
@@ -233,7 +299,28 @@
         // stores it as the base for discounts.
         mCouponUtil.setAmount(BigDecimalUtils.add2(mTransferOrderH5.getAmount(), "0"));
 
-        getViewModel(CashCouponLoader.class).loadCashCouponsByType("JCJS0001");
+        // The discount is computed on the amount, so the saved choice comes back only after it.
+        restoreCouponStep(savedInstanceState);
+        loadCoupons();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A restored coupon is shown at once, without
+     * waiting for the coupon list.
+     */
+    private void restoreCouponStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCouponTapPending = savedInstanceState.getBoolean(STATE_COUPON_TAP);
+
+        GetCashCouponInfoResData coupon =
+                (GetCashCouponInfoResData) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            mCouponUtil.selectCoupon(coupon);
+            showPrice();
+        }
     }
 
     @Override
@@ -267,6 +354,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the voucher or login screen covers it.
+        outState.putBoolean(STATE_COUPON_TAP, mCouponTapPending);
+        if (mCouponUtil.getSelectedCoupon() != null) {
+            outState.putSerializable(STATE_COUPON, mCouponUtil.getSelectedCoupon());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mXPopup != null) {
@@ -278,10 +375,25 @@
     public void onRestart() {
         super.onRestart();
 
-        // Coming back to this page reloads the coupon list only when CouponSelectState reports
-        // isShownActivatable.
-        if (mCouponUtil.isShownActivatable()) {
-            getViewModel(CashCouponLoader.class).loadCashCouponsByType("JCJS0001");
+        // Coming back to this page reloads the coupon list when CouponSelectState reports
+        // isShownActivatable, or when the user has logged in since the list was requested.
+        boolean loggedInSince = CommonUtils.isLoggedIn() && !mCouponsAskedLoggedIn;
+        if (mCouponUtil.isShownActivatable() || loggedInSince) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs for a page rebuilt under the login screen, where onRestart does not.
+        // The tap is forgotten either way, so leaving the login screen without logging in ends it.
+        if (mCouponTapPending) {
+            mCouponTapPending = false;
+            if (CommonUtils.isLoggedIn()) {
+                checkFullReductionData();
+            }
         }
     }
 
